A single failed read of the splash video currently ends the splash at once and opens the main screen, even when the player is about to retry the load and could carry on. A load error the player recovers from should not cut the video short. A video that really cannot be loaded must still lead to the main screen promptly, without a long series of retries.

onLoadError currently checks only finishedFlag. It receives wasCanceled and ignores it, so any IOException during loading sets the flag and calls openMainActivity. In ExoPlayer a load error is not the same as a failed playback: wasCanceled says whether the load was abandoned because of the error, and when it is false the player is going to try again. The present code therefore treats a recoverable hiccup as the end of the splash.

The direct fix is to leave from onLoadError only when wasCanceled is true. I considered doing nothing at all in that callback and relying on onPlayerError for every failure. However, an abandoned load can leave already buffered video playing for a while before the player raises its error, and today's code moves on immediately in that case. Keeping the wasCanceled case preserves that behaviour, and finishedFlag still guards against a second call if onPlayerError follows for the same video.

Ignoring retried errors has a cost: if every attempt fails, the user waits until the player gives up. The media source factory is built without a load error policy, so the library default applies, which as far as I know tolerates several retries with growing pauses for this kind of source. That is sensible for a network stream but too patient for a raw resource inside the app. I therefore pass DefaultLoadErrorHandlingPolicy(1) to the factory. The first retry then starts without a pause, and a second consecutive failure exceeds the limit and surfaces through onPlayerError once the player needs the missing data. A count of 0 would leave less room for the recovery this change is meant to allow.

Take an IOException reported with wasCanceled = false while finishedFlag.element is false. Under the present lines the flag becomes true and MainActivity opens, although the retry might succeed. Under the new lines the condition is false, the flag stays false, and the video continues if the retry works. With wasCanceled = true, for example for a malformed file that the library refuses to retry, both versions set the flag and open MainActivity straight away. If the flag is already true, neither version opens it again.

The class comment says that errors always open the main activity, and the comment above onPlayerError counts every load error among the triggers, so both need to be narrowed. LoginActivity and the preview channels only create intents for SplashActivity, so they are unaffected. A test should call onLoadError with wasCanceled = false and check that finishedFlag stays false, then call it with true and check that MainActivity is started exactly once, even when onPlayerError comes afterwards. A data source that fails on every read should also be tried, to confirm that the limit of 1 does lead to onPlayerError and not to an endless splash.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
 import com.obsatec.tv.PlayerApplication
@@ -32,15 +33,16 @@
     private var splashId: Int = 0
 
     /**
-     * Event listener for Player that handles the end of playback or errors
-     * and opens the main activity for both cases.
+     * Event listener for Player that opens the main activity at the end of playback,
+     * on a playback error, or on a load error after which the load is abandoned.
+     * A load error that the player retries does not end the splash.
      */
     class PlayerEventListener(private val finishedFlag: Ref.BooleanRef,
                               private val activity: SplashActivity) : AnalyticsListener {
 
         /**
-         * Playback error, end of playback and load error can all fire for one video; the shared
-         * flag makes only the first of them open MainActivity.
+         * Playback error, end of playback and an abandoned load can all fire for one video; the
+         * shared flag makes only the first of them open MainActivity.
          */
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime,
                                    error: PlaybackException) {
@@ -72,7 +74,9 @@
                                  error: IOException,
                                  wasCanceled: Boolean)
         {
-            if (!finishedFlag.element) {
+            // When wasCanceled is false the player retries the load and may still recover. If the
+            // retries fail as well, the failure arrives through onPlayerError.
+            if (wasCanceled && !finishedFlag.element) {
                 finishedFlag.element = true
                 activity.openMainActivity()
             }
@@ -120,7 +124,12 @@
         player.addAnalyticsListener(PlayerEventListener(finishedFlag, this))
         val userAgent = Util.getUserAgent(this, "ExoPlayerInfo")
         val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
+        // The video is a raw resource of the app, so long retrying is pointless. One retry is
+        // tolerated; a second failure in a row becomes a playback error as soon as the player
+        // needs the missing data, and the listener then opens the main activity.
+        val loadErrorPolicy = DefaultLoadErrorHandlingPolicy(1)
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+            .setLoadErrorHandlingPolicy(loadErrorPolicy)
         val mediaItem = MediaItem.Builder().setUri(mediaUri).build()
 
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
